Suggestion lists can offer the same word twice. When first letters are capitalized, two candidates that differ only in the case of that letter, such as "will" and "Will", can end up with identical text, and both stay in the list. The user then sees a repeated word taking up a slot and has nothing to choose between.

Typed and swipe suggestions should each show a given text only once. The earliest occurrence should stay in its place and the order of the rest should not change. A list may therefore be shorter than the number asked for. Texts that still differ in case must remain separate.

The trouble starts in what capitalizeFirstLetter does to a list as a whole. Taken alone, each call is right: it returns the suggestion unchanged unless the sentence-level flag is true and the decider accepts the text, and otherwise it gives back a copy with capitalizeUnlessTitle applied to the text. But it sees one suggestion at a time, so it cannot know that a neighbour already reads the way its result will read. Two candidates that were distinct going in can be equal in text coming out.

The swipe path shows this most directly. It asks the swipe generator for suggestions, maps them through SwipeSuggestionCapitalizer and returns the mapped sequence as it is. SwipeSuggestionCapitalizer calls capitalizeFirstLetter with the flag it was given, and a map always yields as many elements as it receives, so any collision goes straight to the caller. Vocabularies commonly hold pairs like "will" and "Will" or "mark" and "Mark", and a swipe trace is probably the same for both members of a pair, so I expect both to turn up together.

Take a swipe list of "will", "Will", "well" with suggestionsShouldBeCapitalized true and a decider that accepts all three. Today the mapped list reads "Will", "Will", "Well", and that is what is returned. With the new lines the second "Will" is recognised as a text already seen, and the caller gets "Will", "Well". The surviving "Will" is the one that came from "will", because it stood first.

Now take the same three candidates with the flag false. capitalizeFirstLetter returns each one untouched, so the texts stay "will", "Will", "well". My comparison is case-sensitive, so nothing counts as a repeat and all three remain. That matters: in the middle of a sentence the verb and the name are different offers, and folding case would take a real choice away from the user.

The typed path has two exits, and both need the same treatment. getDetailedSuggestions either gets a list back from TimedCache.getOrCompute, in completion mode, or catches a NonLocalReturnControl carrying this call's key and returns its value, in prediction mode. Covering only the first would leave predictions with the old behaviour, which is easy to overlook because that result arrives through a catch block. The class description says both paths pass each result through capitalizeFirstLetter, so typed lists are open to the same collision. The supplier may already weed out some repeats itself, which I still have to check, but a second pass over a clean list does no harm.

I considered solving it earlier, by dropping candidates that differ only in first-letter case before they are capitalized. That would mean predicting what the decider and capitalizeUnlessTitle will do with each text, and a wrong guess either leaves a repeat or discards a suggestion that would have stayed distinct. Comparing the finished texts asks exactly the question the user would ask, namely whether two entries look the same, and needs no knowledge of the capitalization rules.

Another option is to put the check inside capitalizeFirstLetter. It handles a single suggestion and has no list to look at, and SwipeSuggestionCapitalizer relies on getting one suggestion back for each one passed in. Giving it memory of earlier calls would make a plain function stateful. A small private helper that takes a finished sequence and returns one without repeats fits better, and all three return points can share it. The documentation on capitalizeFirstLetter should say that collisions are possible and where they are dealt with.

Which of two equal entries to keep deserves a decision, since they may differ in their other fields. I keep the first. The order of the sequence is the only ranking visible at this point, and it is probably best first, so the earliest entry is the one the generators preferred. Keeping it where it stands also means the remaining suggestions only move up to close the gap and never change places. I don't merge fields or scores from the dropped entry, because nothing here says how they should combine.

The list can now come out shorter than nSuggestions. I could ask the swipe generator for extra candidates and trim afterwards, but I don't know how it uses that number, and a larger one could alter its search or its cost. A slot that used to hold a repeat gave the user nothing, so a shorter list loses no choice. Callers probably treat the number as an upper bound already, though that is worth confirming where the lists are displayed.

A few details keep the helper from disturbing anything else. When no text repeats it returns the very sequence it received, so ordinary results are not rebuilt. Texts are compared through toString, the same way capitalization reads them, so the static type of text() does not matter. With the flag false, capitalizeFirstLetter hands a suggestion back before looking at its text, so one with a null text gets through today. The helper keeps such entries instead of failing on them.

For the rebuilt case I use the builder from the IndexedSeq companion, which the swipe path already uses for canBuildFrom, so the result is still a scala.collection.IndexedSeq. The call inside the try block is safe too: if the helper did throw, the catch would rethrow the exception unchanged, because it would not be a NonLocalReturnControl with this call's key. The cost is one pass with a hash set over a list that is normally very short.

Tests should pin down the swipe case first: "will", "Will", "well" with capitalization on gives "Will", "Well", and the kept entry carries the first candidate's other fields. With capitalization off, all three survive and the returned sequence is the mapped one. For typed text, one test should cover a list returned through the cache and another a list delivered by the keyed NonLocalReturnControl, each holding a repeated text. A final case with repeats that are not adjacent would confirm that order is preserved and that comparison is not limited to neighbours.

@@ -5,7 +5,8 @@
  * DetailedSuggestionsSupplier inside TimedCache; swipe input goes through
  * getSwipeDetailedSuggestions, which calls the swipe generator directly. Both paths update the
  * personal vocabulary's time, fetch context through relevantContextGetter and pass each result
- * through capitalizeFirstLetter.
+ * through capitalizeFirstLetter. Capitalizing can make two results read the same, so both paths
+ * finish with dropRepeatedTexts, and a list may hold fewer suggestions than were asked for.
  */
 package ginger.wordPrediction;
 
@@ -20,7 +21,12 @@
 
 import scala.collection.IndexedSeq;
 import scala.collection.IndexedSeq$;
+import scala.collection.Iterator;
+import scala.collection.mutable.Builder;
 import scala.runtime.NonLocalReturnControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuggestionGenerator implements ISuggestionGenerator {
 
@@ -64,18 +70,20 @@
         Object nonLocalReturnKey = new Object();
         try {
             // TimedCache.getOrCompute runs the supplier under the name "SuggestionsGenerator"; in
-            // completion mode its result is returned here, and in prediction mode the supplier
-            // throws instead.
-            return (IndexedSeq) TimedCache.instance.getOrCompute("SuggestionsGenerator",
+            // completion mode its result arrives here, and in prediction mode the supplier throws
+            // instead.
+            IndexedSeq completions = (IndexedSeq) TimedCache.instance.getOrCompute("SuggestionsGenerator",
                     new DetailedSuggestionsSupplier(this,
                             sentenceTokens,
                             nSuggestions,
                             context,
                             nonLocalReturnKey));
+            return dropRepeatedTexts(completions);
         } catch (Throwable thrown) {
             // The supplier returns predictions by throwing them with this call's key.
             if (thrown instanceof NonLocalReturnControl && ((NonLocalReturnControl) thrown).key() == nonLocalReturnKey) {
-                return (IndexedSeq) ((NonLocalReturnControl) thrown).value();
+                IndexedSeq predictions = (IndexedSeq) ((NonLocalReturnControl) thrown).value();
+                return dropRepeatedTexts(predictions);
             }
             // Any other throwable, including a NonLocalReturnControl with a different key, is
             // rethrown unchanged and unwrapped.
@@ -87,6 +95,10 @@
      * Returns the suggestion unchanged unless both the sentence-level flag is true and the decider
      * accepts this text; otherwise it copies the suggestion with capitalizeUnlessTitle applied to
      * the text and the other nine fields carried over by the copy defaults.
+     *
+     * Suggestions that differ only in the case of their first letter can come out with equal
+     * texts. This method sees one suggestion at a time, so the finished list has to go through
+     * dropRepeatedTexts.
      */
     public DetailedSuggestion capitalizeFirstLetter(DetailedSuggestion prediction, boolean shouldCapitalizeByTokens) {
         if (!shouldCapitalizeByTokens) return prediction;
@@ -120,7 +132,10 @@
         IndexedSeq swipeSuggestions =
                 swipeSuggestionGenerator.getSwipeSuggestions(contextTokens, swipeInfo, nSuggestions);
 
-        return (IndexedSeq) swipeSuggestions.map(new SwipeSuggestionCapitalizer(this, suggestionsShouldBeCapitalized), IndexedSeq$.MODULE$.canBuildFrom());
+        IndexedSeq capitalizedSuggestions = (IndexedSeq) swipeSuggestions.map(
+                new SwipeSuggestionCapitalizer(this, suggestionsShouldBeCapitalized),
+                IndexedSeq$.MODULE$.canBuildFrom());
+        return dropRepeatedTexts(capitalizedSuggestions);
     }
 
     @Override
@@ -133,6 +148,34 @@
         personalVocabularyUpdater.update(sentence);
     }
 
+    /**
+     * Keeps the first suggestion for each text and drops the later ones that read exactly the
+     * same; the order of the kept ones does not change. The comparison is case-sensitive, so
+     * "will" and "Will" both stay when they were not capitalized.
+     */
+    @SuppressWarnings("unchecked")
+    private static IndexedSeq dropRepeatedTexts(IndexedSeq suggestions) {
+        Set<String> seenTexts = new HashSet<String>();
+        Builder distinctSuggestions = IndexedSeq$.MODULE$.newBuilder();
+        boolean foundRepeat = false;
+
+        Iterator iterator = suggestions.iterator();
+        while (iterator.hasNext()) {
+            DetailedSuggestion suggestion = (DetailedSuggestion) iterator.next();
+            Object text = suggestion.text();
+            // capitalizeFirstLetter lets a null text through when its flag is false, so such a
+            // suggestion is kept here as well.
+            if (text == null || seenTexts.add(text.toString())) {
+                distinctSuggestions.$plus$eq(suggestion);
+            } else {
+                foundRepeat = true;
+            }
+        }
+
+        // Without a repeat the caller gets the list it passed in.
+        return foundRepeat ? (IndexedSeq) distinctSuggestions.result() : suggestions;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
